Pressing the confirm button on the filter screen does nothing. The check box adapters are never set up, so the choices made in the time and sex grids are ignored. Confirming should hand the picked values back to the launching screen and close this one.

Both grids are filled with plain ArrayAdapters over AppConfig.time and AppConfig.sex. The timeAdapter and sexAdapter fields are never assigned, so doOk always hits its early return. The back button closes the screen, but the confirm button has no visible effect. Nothing records which cell the user tapped, so there is nothing to return even if doOk went further.

I could construct CheckBoxAdapter instances for the grids. I don't know how that class is built, though, and swapping adapters would change how the cells look. The grids can track the choice themselves. Putting both GridViews into CHOICE_MODE_SINGLE makes AbsListView record the tapped position on every item click. Inside the existing null-adapter branch, doOk can then read getCheckedItemPosition and pass the item string back. I read the string with getItemAtPosition rather than indexing AppConfig.time directly. That works whether those fields are arrays or lists, and it returns exactly what the cell shows.

When nothing has been tapped in a grid, getCheckedItemPosition returns GridView.INVALID_POSITION. In that case I leave that extra out, so the caller can tell "no filter" apart from a real value. The result is always RESULT_OK with a data Intent carrying whichever of "time" and "sex" were picked, and then the screen finishes. The path that runs when both adapters exist stays as it is. The comment on the guard has to change, because the branch no longer just returns. Intent needs importing. A test should check that tapping a cell and confirming returns that cell's string under its key. It should also check that confirming with an untouched grid omits that key.

Take a user who taps the second cell of the time grid and nothing in the sex grid, then presses confirm. Today the screen stays open and nothing is returned. Afterwards the activity finishes with RESULT_OK, "time" holds the item at position 1, and there is no "sex" extra. Pressing confirm with no taps at all now closes the screen with an empty RESULT_OK Intent.

@@ -7,6 +7,7 @@
  */
 package com.android.android_superscholar.z_homepage.weakschool.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,9 @@
         // view.
         timeGradeGV.setAdapter(new ArrayAdapter<String>(SftingActivity.this, R.layout.text,R.id.tv_text, AppConfig.time));
         geoGradeGV.setAdapter(new ArrayAdapter<String>(SftingActivity.this, R.layout.text,R.id.tv_text, AppConfig.sex));
+        // Let each grid remember the cell the user tapped so doOk can read it back.
+        timeGradeGV.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        geoGradeGV.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
     }
 
@@ -75,8 +79,19 @@
      * 结果筛选方法
      */
     private void doOk() {
-        // the check box adapters are not set up in this screen
+        // the check box adapters are not set up in this screen, so the choice is read from the grids
         if (timeAdapter == null || sexAdapter == null) {
+            Intent data = new Intent();
+            int timePos = timeGradeGV.getCheckedItemPosition();
+            if (timePos != GridView.INVALID_POSITION) {
+                data.putExtra("time", (String) timeGradeGV.getItemAtPosition(timePos));
+            }
+            int sexPos = geoGradeGV.getCheckedItemPosition();
+            if (sexPos != GridView.INVALID_POSITION) {
+                data.putExtra("sex", (String) geoGradeGV.getItemAtPosition(sexPos));
+            }
+            setResult(RESULT_OK, data);
+            finish();
             // Returning here keeps getCurrItem from being called on a null adapter.
             return;
         }
